The remote request manager caches each notebook's directory entry the first time it is looked up and then keeps using that entry until reset. If a notebook's primary moves or its node goes away, every later request for that notebook keeps going to the old primary. The caller gets a 404 or a connection error even though the directory already knows the new location. Requests sent through a primary should recover from a stale entry by asking the directory again and trying once at the new primary. A notebook deleted through this manager should no longer stay in the cache.

Every primary-bound operation in this manager follows the same pattern. addNote, registerSecondary, deleteBook, deleteNote, unRegisterSecondary, getBook, getNote and replaceNote each call getPrimary(bookId), which returns a WebResource rooted at the notebook's primary URL, and then fire one request at a path under it. getPrimary checks cachedBooks through find first and asks the Directory only when the cache has no entry. Once an entry is cached it is trusted for good. Nothing removes it except reset(), which clears the whole list.

That becomes a problem when the directory's answer changes. Suppose notebook b1 was cached with primary A, and the notebook has since moved to primary B or primary A has stopped answering. Today getNote("b1", "n7") sends GET notes/b1/n7 to primary A. Jersey turns the 404 into a UniformInterfaceException, or a refused connection into a ClientHandlerException, and the caller sees that failure on every later call too. The cache never learns anything. A manager built from the environment shares its cached list, so one stale entry can poison every user of that list.

deleteBook has a related gap. After a successful DELETE of notebook/<id>, the entry for that id stays in cachedBooks. If the id is ever reused, requests go to wherever the old notebook lived, without asking the directory.

The fix I want is narrow. A failure is treated as a sign of staleness only when it could plausibly mean "wrong primary": a connection-level failure (ClientHandlerException) or a 404 from the primary. Only when the entry came from the cache, when it was not just fetched from the directory in this same call, does the manager drop that entry, ask the directory again, and retry the request once at the new primary. The retry happens only if the directory names a different primary URL. If the directory gives back the same URL, the original failure is rethrown unchanged. A 404 for a note that simply does not exist then behaves exactly as today, except for one extra directory lookup.

To do this without copying retry code into eight methods, I want each request written as a small callback that takes a WebResource and performs the call. A private generic callPrimary(bookId, call) then owns the lookup, the single retry and the rethrow. The project is on Jersey 1 with no sign of lambdas, so the callbacks are anonymous inner classes of a private PrimaryCall<T> interface. Void operations use PrimaryCall<Void> and return null. Anonymous classes can only capture final locals, so each method computes its request path, and anything else the request needs such as the Note body or the Location value, into final locals before building the callback. I leave the method signatures alone, so BookRequestManager and the factory that builds these managers are untouched.

There are alternatives. I could wrap getPrimary alone, but that cannot help, because the failure only shows up when the request runs, after getPrimary has returned. I could catch and retry in each method separately, but that repeats the same fifteen lines eight times, with eight chances for the conditions to drift apart. Retrying on every UniformInterfaceException would be wrong too. A 409 or a 500 comes from a primary that clearly exists and answered, so asking the directory again would only hide the real error.

The staleness test compares the cached Notebook instance with what the directory returns. The helper records find(bookId) before calling getPrimary. If that is missing, the entry was fetched fresh in this call and there is nothing older to suspect, so the failure is rethrown as is. If it is present, a refresh step removes that exact instance from cachedBooks under the same lock find uses. Notebook does not override equals, so removal is by identity, which is what I want since the instance came from find. The refresh step then queries dir.getNotebook. If the directory returns nothing, the failure is rethrown. Otherwise the fresh entry goes into the cache. A retry resource is returned only when the primary URL differs. I compare the URLs through String.valueOf so that neither a null URL nor the URL's exact type can cause a problem.

One consequence needs stating. The directory lookup in the refresh step is the same call getPrimary already makes. If it throws NotebookNotFoundException, that exception now propagates instead of the original Jersey failure. Every wrapped method already declares NotebookNotFoundException, and "the directory no longer knows this notebook" is a truer answer than a 404 from a primary the notebook has left, so I accept that change.

Both Jersey exceptions are RuntimeExceptions. So the helper can hold whichever one occurred in a single RuntimeException variable and throw it again when no retry applies. The caller gets the same exception object it would get today, with the same response attached, whenever no move is detected.

For deleteBook, once the DELETE returns without error, I look up the id with find and remove that instance from cachedBooks inside a synchronized block. If the delete fails, the exception leaves the method before this step, so this step does not touch the cache, which is right because the notebook probably still exists.

Retrying a POST deserves some thought, because addNote and registerSecondary are not idempotent. The retry only goes to a different primary than the one that failed, and only after a 404 or a connection failure. A 404 means the old node did not hold the notebook, so nothing was stored there. A connection failure is usually a refused or dropped connection, and then the request most likely never reached a live primary for that notebook. A read timeout on a request that was in fact applied is the one doubtful case. Even then the copy would land on a different node, which the directory says is now the primary. I think that is an acceptable trade against permanent failure.

Here are the two examples under the new lines. With b1 cached at primary A and the directory now saying primary B, getNote("b1", "n7") gets a 404 from A. The entry came from the cache, so the cached A entry is removed, the directory returns B, B goes into the cache, and GET notes/b1/n7 at B returns the note. With the directory still saying A, getNote("b1", "n9") for a missing note gets a 404 from A. The helper refreshes, finds the same URL, re-caches the fresh entry and rethrows the original UniformInterfaceException, just as the present code would have thrown it.

The replica methods (deleteNoteReplica, replaceNoteReplica, replicateNote) talk to a secondary URL passed in by the caller and never use the cache. They stay as they are, and so does their use on the proxy instance whose cachedBooks and dir are null.

Tests should stub Directory and the two endpoints. They should pin that a 404 or a connection failure from a cached primary leads to exactly one directory lookup and one retry at the new URL. An unchanged URL should rethrow the original exception with no second request. A 409 or 500 should never trigger a lookup. A failure on a freshly looked-up entry should never retry. A successful deleteBook should leave no entry for that id in the cached list, and a failed one with a 409 or 500 should leave the cache as it was.

@@ -1,6 +1,8 @@
 package dino.manager;
 
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientHandlerException;
+import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 
 import dino.ConflictException;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * This implementation directly invokes HTTP requests at the primary endpoint of a notebook,
@@ -62,12 +65,17 @@
 	@Override
 	public Note addNote(String bookId, String content) throws NotebookNotFoundException, InternalFailureException {
 		if (! Is.missing(bookId) && ! Is.missing(content)) {
-			Note n = new Note();
+			final Note n = new Note();
 			n.setContent(content);
-			WebResource primary = getPrimary(bookId);
+			final String path = notesUri + "/" + bookId;
 			// Posts a note holding only content; the primary assigns the id and returns the stored
 			// note.
-			return primary.path(notesUri + "/" + bookId).accept(MediaType.TEXT_XML).type(MediaType.TEXT_XML).entity(n).post(Note.class);
+			return callPrimary(bookId, new PrimaryCall<Note>() {
+				@Override
+				public Note call(WebResource primary) {
+					return primary.path(path).accept(MediaType.TEXT_XML).type(MediaType.TEXT_XML).entity(n).post(Note.class);
+				}
+			});
 		}
 		return null;
 	}
@@ -86,24 +94,50 @@
 	public void registerSecondary(SecondaryBookProxy sbp) throws NotebookNotFoundException, ConflictException, InternalFailureException {
 		if (Is.missing(sbp)) 	return;
 		String bookId = sbp.getId();
-		WebResource primary = getPrimary(bookId);
+		final String path = secondaryUri + "/" + bookId;
+		final String secondaryUrl = sbp.getSecondaryUrl();
 		// POSTs to secondary/<bookId> at the primary, with the secondary's URL in Location.
-		primary.path(secondaryUri + "/" + bookId).header(locationHeaderName, sbp.getSecondaryUrl()).post();
+		callPrimary(bookId, new PrimaryCall<Void>() {
+			@Override
+			public Void call(WebResource primary) {
+				primary.path(path).header(locationHeaderName, secondaryUrl).post();
+				return null;
+			}
+		});
 	}
 
 	@Override
 	public void deleteBook(String id) throws NotebookNotFoundException, InternalFailureException {
 		if (Is.missing(id)) return;
-		WebResource primary = getPrimary(id);
-		primary.path(notebookUri + "/" + id).delete();
+		final String path = notebookUri + "/" + id;
+		callPrimary(id, new PrimaryCall<Void>() {
+			@Override
+			public Void call(WebResource primary) {
+				primary.path(path).delete();
+				return null;
+			}
+		});
+		// The notebook is gone, so its cached directory entry must not be reused.
+		Notebook gone = find(id);
+		if (gone != null) {
+			synchronized(cachedBooks) {
+				cachedBooks.remove(gone);
+			}
+		}
 	}
 
 	@Override
 	public void deleteNote(String bookId, String noteId) throws NotebookNotFoundException, NoteNotFoundException,
 			InternalFailureException {
 		if (Is.missing(bookId) || Is.missing(noteId)) return;
-		WebResource primary = getPrimary(bookId);
-		primary.path(notesUri + "/" + bookId + "/" + noteId).accept(MediaType.TEXT_XML).delete();
+		final String path = notesUri + "/" + bookId + "/" + noteId;
+		callPrimary(bookId, new PrimaryCall<Void>() {
+			@Override
+			public Void call(WebResource primary) {
+				primary.path(path).accept(MediaType.TEXT_XML).delete();
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -119,9 +153,16 @@
 	@Override
 	public void unRegisterSecondary(String bookId, String secondaryBaseUrl)	throws NotebookNotFoundException, SecondaryNotFoundException, InternalFailureException {
 		if (Is.missing(bookId) || Is.missing(secondaryBaseUrl)) return;
-		WebResource primary = getPrimary(bookId);
+		final String path = secondaryUri + "/" + bookId;
+		final String location = secondaryBaseUrl;
 		// Same path as registration, but with DELETE.
-		primary.path(secondaryUri + "/" + bookId).header(locationHeaderName, secondaryBaseUrl).delete();
+		callPrimary(bookId, new PrimaryCall<Void>() {
+			@Override
+			public Void call(WebResource primary) {
+				primary.path(path).header(locationHeaderName, location).delete();
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -139,16 +180,26 @@
 		if (Is.missing(id)) {
 			return null;
 		}
-		WebResource primary = getPrimary(id);
-        // The XML is read into a plain Book, whatever kind the primary holds.
-        return primary.path(notebookUri + "/" + id).accept(MediaType.TEXT_XML).get(Book.class);
+		final String path = notebookUri + "/" + id;
+		// The XML is read into a plain Book, whatever kind the primary holds.
+		return callPrimary(id, new PrimaryCall<Book>() {
+			@Override
+			public Book call(WebResource primary) {
+				return primary.path(path).accept(MediaType.TEXT_XML).get(Book.class);
+			}
+		});
 	}
 
 	@Override
 	public Note getNote(String bookId, String noteId) throws NotebookNotFoundException, NoteNotFoundException {
 		if (Is.missing(bookId) || Is.missing(noteId)) return null;
-		WebResource primary = getPrimary(bookId);
-        return primary.path(notesUri + "/" + bookId + "/" + noteId).accept(MediaType.TEXT_XML).get(Note.class);
+		final String path = notesUri + "/" + bookId + "/" + noteId;
+		return callPrimary(bookId, new PrimaryCall<Note>() {
+			@Override
+			public Note call(WebResource primary) {
+				return primary.path(path).accept(MediaType.TEXT_XML).get(Note.class);
+			}
+		});
 	}
 
 	public void removeSecondaryLocally(SecondaryBook doomed) throws InternalFailureException {
@@ -157,12 +208,18 @@
 	@Override
 	public Note replaceNote(String bookId, String noteId, String content)	throws NotebookNotFoundException, NoteNotFoundException, InternalFailureException {
 		if (Is.missing(bookId) || Is.missing(noteId) || Is.missing(content)) return null;
-		Note n = new Note();
+		final Note n = new Note();
 		n.setId(noteId);
 		n.setContent(content);
-		WebResource primary = getPrimary(bookId);
+		final String path = notesUri + "/" + bookId + "/" + noteId;
 		// Returns the note built here, not the primary's reply.
-		primary.path(notesUri + "/" + bookId + "/" + noteId).accept(MediaType.TEXT_XML).type(MediaType.TEXT_XML).entity(n).put();
+		callPrimary(bookId, new PrimaryCall<Void>() {
+			@Override
+			public Void call(WebResource primary) {
+				primary.path(path).accept(MediaType.TEXT_XML).type(MediaType.TEXT_XML).entity(n).put();
+				return null;
+			}
+		});
 		return n;
 	}
 
@@ -221,6 +278,62 @@
 		return client.resource(nb.getPrimaryNotebookUrl());
 	}
 	
+	/**
+	 * One request against a primary, so that it can be repeated at a different primary.
+	 */
+	private interface PrimaryCall<T> {
+		T call(WebResource primary);
+	}
+
+	/**
+	 * Runs one request against a notebook's primary. If the primary came from the cache and the
+	 * request cannot connect or gets a 404, the cached entry is dropped and the directory is asked
+	 * again; the request is retried once only when the directory names a different primary.
+	 * Otherwise the original failure is rethrown.
+	 */
+	private <T> T callPrimary(String bookId, PrimaryCall<T> call) throws NotebookNotFoundException {
+		Notebook cached = find(bookId);
+		WebResource primary = getPrimary(bookId);
+		RuntimeException failure;
+		try {
+			return call.call(primary);
+		} catch (UniformInterfaceException e) {
+			if (e.getResponse().getStatus() != Response.Status.NOT_FOUND.getStatusCode()) {
+				throw e;
+			}
+			failure = e;
+		} catch (ClientHandlerException e) {
+			failure = e;
+		}
+		WebResource moved = Is.missing(cached) ? null : refreshPrimary(cached);
+		if (Is.missing(moved)) {
+			throw failure;
+		}
+		return call.call(moved);
+	}
+
+	/**
+	 * Replaces a suspect cached entry with the directory's current one. Returns a resource at the
+	 * new primary, or null when the directory has no entry or names the same primary.
+	 */
+	private WebResource refreshPrimary(Notebook stale) throws NotebookNotFoundException {
+		synchronized(cachedBooks) {
+			cachedBooks.remove(stale);
+		}
+		Notebook fresh = dir.getNotebook(stale.getId());
+		if (Is.missing(fresh)) {
+			return null;
+		}
+		synchronized(cachedBooks) {
+			cachedBooks.add(fresh);
+		}
+		if (String.valueOf(fresh.getPrimaryNotebookUrl()).equals(String.valueOf(stale.getPrimaryNotebookUrl()))) {
+			return null;
+		}
+		Client client = Client.create();
+		return client.resource(fresh.getPrimaryNotebookUrl());
+	}
+
 	private Notebook find(String id) {
 		if (Is.present(id)) {
 			synchronized(cachedBooks) {
